On the new-reservation screen, the results and the time span shown with them can drift apart. The drag bar under the search panel is labelled from the panel's current picker values, not from the span the shown map elements were requested for. Tapping an element builds the reservation request from whatever the search panel holds at that moment, and the panel is rebuilt every minute. A user can see cars for one span, read a different span in the drag bar, and then get offers for a third. The label and every reservation request should always use the exact span the displayed elements were loaded for.

Outside free-floating-only mode, the search panel delivers booking data and estimates to onGetBookingDataAndCostEstimatesCompleted. That method requests map elements with searchParametersFragment.getLastDateTimeFrom() and getLastDateTimeUntil(). Once the reply arrives, onLoadReady stores the elements and writes the drag-bar label from searchParametersFragment.getDateTimeFrom() and getDateTimeUntil(). Those are different getters. Judging by the names, the "Last" pair is probably the span of the last search that was started, and the plain pair is probably the span the pickers show right now. So if the user touches the pickers while the reply is in flight, the label describes a span nobody searched.

The click handlers have a related problem. onLocationClicked, and onItemClicked outside free-floating-only mode, read getLastDateTimeFrom and getLastDateTimeUntil again at tap time. That is not necessarily the span the visible elements belong to. The time-tick receiver calls initialize every minute, and outside free-floating-only mode initialize replaces searchParametersFragment with a brand-new SearchParametersFragment. The new panel's "last" span is probably whatever a fresh panel starts with, not the span that produced the list on screen. A location tapped a minute after a search can therefore be requested for a span that was never checked for availability.

The root cause is that the fragment never records which span its mapElements belong to. It asks a panel that can change, or be swapped out, in the meantime. The fix is to remember the span alongside the elements. I add two DateTime fields, searchedFrom and searchedUntil. When a search sends its map-element request, I capture the panel's last span into final locals and pass the same values to GetMapElements. When that request's deliverResponse runs, it copies them into the fields just before calling onLoadReady. From then on, the elements, the drag-bar label and every reservation request built from a tap refer to one span.

I considered reading getLastDateTimeFrom in onLoadReady instead of getDateTimeFrom. That fixes the label in the common case. It still breaks when a tick rebuilds the panel between request and reply, and it leaves the click handlers reading a panel that may have been replaced. I also considered making the fields part of onLoadReady's parameters. But onLoadReady is public and is also the free-floating path's endpoint, where no span exists, so I keep its signature. The non-free-floating reply sets the fields itself before calling it.

The fields are set only when the reply arrives, not when the request is sent. That matters because the previous elements stay on screen until the reply lands. If a tap happens between request and reply, it should still use the old span that matches the old elements. onGetBookingDataAndCostEstimatesCompleted does empty mapElements up front, so the list view probably shows nothing in that window anyway. Keeping the fields tied to the stored list is still the consistent rule.

clear() empties the elements and tells both children to clear their displays. I reset both fields to null there too, so no span remains for elements that are gone. onLoadReady overwrites mapElements by reference, so after a clear the only way back to a clickable list is a new reply, which sets the fields again.

In free-floating-only mode nothing changes. The map elements are requested without a time window, so the fields stay null. onItemClicked keeps its mode check and adds no span there. onLocationClicked already depends on a span that only exists outside that mode; it failed before on the null searchParametersFragment, and it still needs that span now. Teaching free-floating locations to work without a span is a separate question, so I only correct its comment to say where the span comes from. The label code in onLoadReady sits in the non-free-floating branch only, and by then the fields are set.

Here is an example with the present code. The user searches 10:00 to 12:00, and while the reply is pending moves the pickers to 14:00 to 16:00 without searching again. The map and list then show elements for 10:00 to 12:00, but the drag bar reads 14:00 to 16:00. With the new code, the reply carries 10:00 to 12:00 into the fields, and the drag bar reads 10:00 to 12:00. In a second case, the user searches 10:00 to 12:00, the reply arrives, and a time tick then rebuilds the panel. Today a tap on a location posts a ReservationRequest with whatever from and until the new panel reports. Afterwards it posts 10:00 to 12:00, the span the list was actually built from.

A test should drive onGetBookingDataAndCostEstimatesCompleted with a panel reporting one last span and different current picker values, then deliver a map-element reply. It should check that the drag-bar text matches the last span. It should then swap or change the panel, call onMapElementClicked on a location, and check that the posted request carries the originally searched from and until. A second case should call clear and confirm that an old span is no longer used. The existing test for onMakeReservationSuccessful with an empty offer list does not touch these paths and stays valid.

@@ -121,6 +121,14 @@
      */
     private EstimateResult estimateResult;
 
+    /**
+     * Time span the shown map elements were loaded for. Set together with mapElements when a
+     * search reply arrives and reset by clear; stays null in free-floating-only mode, where map
+     * elements are loaded without a time window.
+     */
+    private DateTime searchedFrom;
+    private DateTime searchedUntil;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Loading is flagged before anything is built; onLoadReady or an error callback clears it.
@@ -334,6 +342,8 @@
         if (mapElements != null) {
             mapElements.clear();
         }
+        searchedFrom = null;
+        searchedUntil = null;
 
         mapFragment.clear();
         mapElementListFragment.clear();
@@ -341,8 +351,10 @@
 
     /**
      * Stores the search results, then empties the element list before requesting map elements for
-     * the last chosen time span. Until the reply reaches onLoadReady, getAllMapItems returns an
-     * empty list.
+     * the last chosen time span. The span is captured when the request is sent and becomes the
+     * searched span only when its reply arrives, so the elements, the drag-bar label and later
+     * reservation requests all refer to the same span. Until the reply reaches onLoadReady,
+     * getAllMapItems returns an empty list.
      */
     public void onGetBookingDataAndCostEstimatesCompleted(BookingData bookingData, EstimateResult costEstimate) {
         this.bookingData = bookingData;
@@ -354,7 +366,12 @@
             mapElements.clear();
         }
 
-        GetMapElements getMapElements = new GetMapElements(Session.getInstance().getCache().getSelectedCustomer().getId(), searchParametersFragment.getLastDateTimeFrom().toDate(), searchParametersFragment.getLastDateTimeUntil().toDate(), new Response.ErrorListener() {
+        // The search panel may change or be rebuilt by a time tick before the reply arrives, so
+        // the span is taken once here.
+        final DateTime from = searchParametersFragment.getLastDateTimeFrom();
+        final DateTime until = searchParametersFragment.getLastDateTimeUntil();
+
+        GetMapElements getMapElements = new GetMapElements(Session.getInstance().getCache().getSelectedCustomer().getId(), from.toDate(), until.toDate(), new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -363,6 +380,8 @@
 
             @Override
             protected void deliverResponse(ListResponse<MapElement> response) {
+                searchedFrom = from;
+                searchedUntil = until;
                 onLoadReady(response.getListData());
             }
 
@@ -377,8 +396,8 @@
     }
 
     /**
-     * Builds a request for a location, using the last searched time span. It reads the search
-     * panel, which exists only outside free-floating-only mode.
+     * Builds a request for a location, using the time span the shown elements were loaded for.
+     * That span is only set outside free-floating-only mode.
      */
     public void onLocationClicked(final MapElement mapElement) {
         // The dialog cannot be cancelled, so input stays blocked until setLoading closes it on
@@ -390,8 +409,8 @@
         reservationRequest.setCustomerId(Session.getInstance().getCache().getSelectedCustomer().getId());
         reservationRequest.setLocationId(mapElement.getId());
         reservationRequest.setCityId(mapElement.getCityId());
-        reservationRequest.setFrom(searchParametersFragment.getLastDateTimeFrom().toDate());
-        reservationRequest.setUntil(searchParametersFragment.getLastDateTimeUntil().toDate());
+        reservationRequest.setFrom(searchedFrom.toDate());
+        reservationRequest.setUntil(searchedUntil.toDate());
         reservationRequest.setReservationType(bookingData.getDefaultBookingType().getId());
         startReservationRequestRequest(reservationRequest, mapElement);
 
@@ -480,8 +499,8 @@
         reservationRequest.setItemId(mapElement.getId());
         reservationRequest.setCityId(mapElement.getCityId());
         if (!Session.getInstance().getProviderConfiguration().getFreeFloatingMode().equals(FreeFloatingMode.FreeFloatingOnly)) {
-            reservationRequest.setFrom(searchParametersFragment.getLastDateTimeFrom().toDate());
-            reservationRequest.setUntil(searchParametersFragment.getLastDateTimeUntil().toDate());
+            reservationRequest.setFrom(searchedFrom.toDate());
+            reservationRequest.setUntil(searchedUntil.toDate());
         }
         reservationRequest.setReservationType(bookingData.getDefaultBookingType().getId());
         startReservationRequestRequest(reservationRequest, mapElement);
@@ -606,7 +625,7 @@
             panelLayout.collapsePane();
 
             TextView textView = (TextView) dragView.findViewById(R.id.new_reservation_search_textView_times);
-            textView.setText(Tools.createTimeSpanString(searchParametersFragment.getDateTimeFrom().toCalendar(Locale.getDefault()), searchParametersFragment.getDateTimeUntil().toCalendar(Locale.getDefault()), true, true, getActivity()));
+            textView.setText(Tools.createTimeSpanString(searchedFrom.toCalendar(Locale.getDefault()), searchedUntil.toCalendar(Locale.getDefault()), true, true, getActivity()));
             textView.setVisibility(View.VISIBLE);
 
             setLoading(false);
